Binding a route row is slower than it needs to be. Every bind, which happens on each scroll, allocates a new seek-bar listener, resets the bar's maximum and re-sets the notify text even when nothing changed. In state 0 it also switches the status text visible and then invisible again. Rebinding should touch the widgets only when what they show actually changes. Shown values and behaviour must stay the same.

Row binding runs `setState` on every pass, with the item type, the position and the item's "notify" value. `setState` starts by making `statusText` VISIBLE. For state 0 it then makes it INVISIBLE again before falling through to the layout code for states 2 and 4. A state-0 row therefore changes visibility twice per bind, and each real change makes the view invalidate and ask for layout. For state 1, `setNotifyProgress` always calls `setMax`, always calls `setText` with a freshly built string, and always constructs a new `NotifySeekBarListener(this, position)`. While the list scrolls, rows are rebound constantly, so this is one garbage listener per bind. The `setText` call also triggers a relayout even when the text is identical.

For the status text I decide the visibility once: `state == 0 ? View.INVISIBLE : View.VISIBLE`, and I drop the second call from case 0. The switch keeps its fall-through, so state 0 still shows the normal layout and hides the other two. Unknown states still leave the status text visible and the layouts alone. Only the comment's wording about who hides the status text needs mending.

For the seek bar I compute the range `maxValue - minValue` and call `setMax` only when `getMax()` differs. The progress call stays as it is. The text is compared with `contentEquals` against what the TextView already holds, and `setText` runs only on a difference. I deliberately compare against the widget rather than against a remembered "last value". The listener probably rewrites `notifyText` while the user drags, so a cached value could go stale and suppress a needed update. With the widget as the source of truth, a stale display is impossible. The listener is kept in a private field along with the position it was made for. A new one is built only when that position changes or none exists yet, and it is still attached with `setOnSeekBarChangeListener` on each call. That call is a cheap field assignment and keeps the attached listener correct. I assume `NotifySeekBarListener` holds no per-gesture state that would make reuse for the same position differ from a fresh instance; that still has to be checked.

Take a holder rebound to position 3 with value 5 and range 0–60. Today that bind sets max 60, progress 5 and text "5", and allocates a listener. The next identical bind repeats all of it. With the change, the first bind does the same work. The second sees max already 60 and text already "5", so it only re-applies the progress, which the bar ignores when unchanged, and reattaches the cached listener. If the holder is recycled to position 7 with value 10, the text changes to "10" and a new listener for 7 is made, so bar writes still go to the right row. In state 0, `statusText` now changes visibility at most once per bind instead of twice.

A test should pin down three things: rebinding one holder across different positions sends seek changes to the latest position, the text follows the value after a drag and a rebind, and state 0 ends with the status text invisible while state 2 ends with it visible.

@@ -41,6 +41,11 @@
     public TextView arriveText;
     final RouteLineInfoPanel owner;
 
+    // Listener attached to notifySeekBar and the row position it writes to, kept so rebinding
+    // the same row does not allocate a new listener on every scroll.
+    private NotifySeekBarListener notifyListener;
+    private int notifyListenerPosition = -1;
+
     RouteListViewHolder(RouteLineInfoPanel routeLineInfoPanel) {
         super();
         owner = routeLineInfoPanel;
@@ -48,26 +53,35 @@
 
     public void setNotifyProgress(int position, int value) {
         // The bar runs from 0 to maxValue - minValue and the value is shifted by minValue; e.g.
-        // range 0–60 with value 5 gives progress 5.
-        notifySeekBar.setMax(RouteLineInfoPanel.maxValue - RouteLineInfoPanel.minValue);
+        // range 0–60 with value 5 gives progress 5. Widgets are only touched when what they
+        // show differs, since this runs on every bind while the list scrolls.
+        int max = RouteLineInfoPanel.maxValue - RouteLineInfoPanel.minValue;
+        if (notifySeekBar.getMax() != max) {
+            notifySeekBar.setMax(max);
+        }
         notifySeekBar.setProgress(value - RouteLineInfoPanel.minValue);
-        notifyText.setText(value + "");
-        // A new listener replaces the old one, so bar changes are written to the row at the
-        // position now passed in.
-        notifySeekBar
-                .setOnSeekBarChangeListener(new NotifySeekBarListener(this,
-                        position));
+        String text = value + "";
+        if (!text.contentEquals(notifyText.getText())) {
+            notifyText.setText(text);
+        }
+        // Bar changes are written to the row at the position now passed in; a new listener is
+        // only made when the holder is rebound to a different position.
+        if (notifyListener == null || notifyListenerPosition != position) {
+            notifyListener = new NotifySeekBarListener(this, position);
+            notifyListenerPosition = position;
+        }
+        notifySeekBar.setOnSeekBarChangeListener(notifyListener);
     }
 
     public void setState(int state, int position, int seekValue) {
-        statusText.setVisibility(View.VISIBLE);
+        // State 0 hides the status text and every other state shows it; deciding once avoids
+        // switching the view twice per bind.
+        statusText.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
         switch (state) {
-        // State 0 hides the status text and then falls through to the code for states 2 and 4,
-        // which shows the normal layout. State 1 shows the seek bar, state 3 shows the arrive
-        // layout, and any other value leaves the status text visible and the layouts unchanged.
+        // State 0 falls through to the code for states 2 and 4, which shows the normal layout.
+        // State 1 shows the seek bar, state 3 shows the arrive layout, and any other value
+        // leaves the status text visible and the layouts unchanged.
         case 0:
-
-            statusText.setVisibility(View.INVISIBLE);
         case 2:
         case 4:
             normalLayout.setVisibility(View.VISIBLE);
